The app only ever silences one sound folder. It takes the first existing folder from its search list, which is the camera folder on most devices. The ui sounds folder is only touched when no camera folder exists at all. Users who press the toggle expect both system sound folders to be switched off and on together.

Wanted: every known sound folder that exists is toggled, whichever of its two names it has now. The toggle's initial state should reflect whether any folder is currently switched off. A folder already in the wanted state must never be moved or renamed twice.

Right now `findDir` walks `mSearchFolders` in order and stops at the first path that exists. The list holds camera, cameraOFF, ui and uiOFF in that order. On a device that has a camera folder under either name, the search never reaches the ui entries. The single string `mDir` then drives both `renameFolder` and `repairFolder`, so only one folder is ever moved. The header comment says this openly ("picks the first existing folder"). That makes it a limit of the design rather than an accident, but it is exactly what users of a sound-silencing toggle would run into next.

The obvious alternative is to keep `mDir` and drop the `break`, so the last match wins instead of the first. That only changes which single folder is handled. Another option is a second toggle for ui, but that needs layout and string resources outside this class. I want one toggle that moves every found folder. So the single path becomes a list, `mDirs`, with one current path per sound folder.

The search has to treat a folder and its OFF twin as one folder. Otherwise, on a device where both camera/ and cameraOFF/ exist, the toggle would try to move both. I compute each entry's normal name: an entry whose three characters before the trailing slash are OFF has "OFF/" cut off and "/" put back. I keep a small list of normal names already claimed and skip any entry whose normal name is taken. This keeps the old "first existing path wins" rule, now applied per folder. Camera still beats cameraOFF if both exist, because the list tries the normal name first.

I considered walking the list two entries at a time, relying on the normal-then-OFF pairing. That ties the logic to the list's layout without checking it. Deriving the normal name from the path itself is safer if someone later adds a folder out of order.

The OFF test lives in one helper, `isRenamed`, which checks whether a path ends with OFF_STRING followed by "/". The search and both move methods use it. The old `suffix` substring stays only for the existing debug log line, so that output keeps its form. `mIsDirRenamed` becomes true if any found folder carries the suffix. It is still set only in the search, and its comment must say "any".

The toggle semantics need care once there are several folders. Checked still stands for normal names. Before, `renameFolder` assumed `mDir` was unrenamed and `repairFolder` assumed it was renamed. With one folder the button state guaranteed that. With two folders in mixed states it no longer does: renaming an already-OFF folder would produce "cameraOFFOFF/".

So `renameFolder` now moves only folders that are not yet renamed, and `repairFolder` only those that are. Each sends its mv to the su shell, flushes, and records the new path in `mDirs`. Flushing per folder keeps the old order of flush first, then record. The list therefore never claims a move whose command failed to reach the shell.

If an IOException hits midway, the loop stops. The "ERROR" toast shows as before. Folders already moved stay correctly recorded.

Example one: a device with /system/media/audio/camera/ and /system/media/audio/uiOFF/. Today `findDir` returns camera/ and `mIsDirRenamed` stays false, so the toggle shows checked. Unchecking sends "mv /system/media/audio/camera/ /system/media/audio/cameraOFF/", and the ui folder is never touched. With the change, `mDirs` is [camera/, uiOFF/] and `mIsDirRenamed` is true, so the toggle starts unchecked. Checking runs `repairFolder`: camera/ is skipped and "mv /system/media/audio/uiOFF/ /system/media/audio/ui/" is sent. Unchecking afterwards renames both folders to their OFF names.

Example two: only /system/media/audio/ui/ exists. Today the camera entries fail, the ui entry matches, and ui is toggled alone. The new code gives the same result with `mDirs` = [ui/], so single-folder devices behave as before.

Other places must follow the rename from `mDir` to `mDirs`. In `onCreate`, "no folder found" becomes an empty list rather than null, so the button is still disabled with the no_dir message. Initialising the list at its declaration means it is never null, even on the non-rooted path where the search never runs. The comment above `setChecked` must say the toggle shows checked when no found folder is renamed or none is found. The header comment and the field comments on `mIsDirRenamed` and the old `mDir` currently describe the single-folder behaviour and would become false.

Nothing outside the class reads these private members. The test builds the activity through Robolectric and presses back. On that path, starting su probably fails, so the search is skipped and only the empty list matters.

A test should pin down four things. With both a normal and an OFF folder present, the initial toggle state is unchecked. A check click sends exactly one mv, for the OFF folder. A following uncheck sends one mv per folder. When both camera/ and cameraOFF/ exist, only camera/ is tracked. Checking the recorded paths after each click covers the bookkeeping without a real su shell.

@@ -1,10 +1,12 @@
 /*
- * Toggles an Android system sound folder between its normal name and the same name with "OFF"
- * appended, by sending mv commands to one long-lived su shell. onCreate opens that shell and
- * remounts /system writable, then findDir picks the first existing folder from mSearchFolders and
- * records whether it is already renamed. The toggle's checked state stands for the normal name:
- * checking runs repairFolder, unchecking runs renameFolder, and each updates mDir so the next
- * toggle moves the folder back. Ads are set up last, and onDestroy ends the shell.
+ * Toggles the Android system sound folders (camera and ui) between their normal names and the
+ * same names with "OFF" appended, by sending mv commands to one long-lived su shell. onCreate
+ * opens that shell and remounts /system writable, then findDirs picks, for each folder, whichever
+ * of its two names exists first in mSearchFolders and records whether any of them is already
+ * renamed. The toggle's checked state stands for the normal names: checking runs repairFolder,
+ * unchecking runs renameFolder, and each moves only the folders not yet in the wanted state and
+ * updates mDirs so the next toggle moves them back. Ads are set up last, and onDestroy ends the
+ * shell.
  */
 package de.fenvanex.tool.cso;
 
@@ -39,17 +41,18 @@
 	private DataOutputStream				mDOStream;
 	private Process									mProcess;
 	/**
-	 * Current full path of the found folder, ending in "/"; null when none exists, in which case
-	 * the button is disabled.
-	 */
-	private String									mDir;
+	 * Current full paths of the found folders, one per sound folder, each ending in "/"; empty
+	 * when none exists, in which case the button is disabled.
+	 */
+	private ArrayList<String>				mDirs						= new ArrayList<String>();
 	/**
 	 * Searched in order, so each normal name is tried before its "OFF" twin, and camera is tried
-	 * before ui.
+	 * before ui. Only the first existing name of each folder is used.
 	 */
 	private ArrayList<String>				mSearchFolders	= new ArrayList<String>();
 	/**
-	 * Set to true only by findDir; stays false when the found folder has its normal name.
+	 * Set to true only by findDirs, when at least one found folder carries the "OFF" name; stays
+	 * false when all found folders have their normal names.
 	 */
 	private boolean									mIsDirRenamed;
 	private TextView								mInfoText;
@@ -75,9 +78,9 @@
 
 		boolean isRooted = requestSudo();
 		if (isRooted) {
-			mDir = findDir();
-
-			if (mDir == null) {
+			findDirs();
+
+			if (mDirs.isEmpty()) {
 				// disable toggleButton
 				toggleButton.setEnabled(false);
 				mInfoText.setTextColor(Color.RED);
@@ -111,7 +114,7 @@
 		});
 
 		// setChecked does not invoke the click listener, so this only shows the state and moves
-		// nothing. An unrenamed folder, or no folder found, shows as checked.
+		// nothing. Found folders that are all unrenamed, or no folder found, show as checked.
 		if (!mIsDirRenamed) {
 			toggleButton.setChecked(true);
 		}
@@ -175,43 +178,53 @@
 		return rooted;
 	}
 
-	private String findDir() {
-		String dir = null;
+	private void findDirs() {
+		// Normal names already taken, so a folder and its "OFF" twin count as one folder.
+		ArrayList<String> foundBases = new ArrayList<String>();
 		for (String d : mSearchFolders) {
 			File f = new File(d);
 			// Takes the three characters before the trailing slash:
 			// "/system/media/audio/cameraOFF/" gives "OFF", while "/system/media/audio/camera/"
 			// gives "era".
 			String suffix = d.substring(d.length() - 4, d.length() - 1);
-			if (f.exists()) {
-				dir = d;
-				if (suffix.equals(OFF_STRING)) {
+			boolean isOff = isRenamed(d);
+			String base = isOff ? d.substring(0, d.length() - 4) + "/" : d;
+			// The first existing path of each folder wins, so its twin later in the list is
+			// skipped.
+			if (f.exists() && !foundBases.contains(base)) {
+				foundBases.add(base);
+				mDirs.add(d);
+				if (isOff) {
 					mIsDirRenamed = true;
 				}
-				Log.d(TAG, "directory found = " + dir);
+				Log.d(TAG, "directory found = " + d);
 				Log.d(TAG, "mIsDirRenamed=" + mIsDirRenamed + " | " + suffix);
-				// The first existing path wins, so later entries are not checked.
-				break;
-			}
-		}
-		if (dir == null) {
+			}
+		}
+		if (mDirs.isEmpty()) {
 			Log.d(TAG, "directory not found");
 		}
-		return dir;
 	}
 
 	private void renameFolder() {
 		Log.d(TAG, "rename folder");
 		try {
-			// Drops the trailing slash, then appends "OFF/": "/system/media/audio/camera/" becomes
-			// "/system/media/audio/cameraOFF/".
-			String target = mDir.substring(0, mDir.length() - 1) + OFF_STRING + "/";
-			String command = "mv " + mDir + " " + target + "\n";
-			mDOStream.writeBytes(command);
-			mDOStream.flush();
-			Log.d(TAG, "do=" + command);
-			// keep track of the folder's new location for the next toggle
-			mDir = target;
+			for (int i = 0; i < mDirs.size(); i++) {
+				String dir = mDirs.get(i);
+				if (isRenamed(dir)) {
+					// already carries the "OFF" name, nothing to move
+					continue;
+				}
+				// Drops the trailing slash, then appends "OFF/": "/system/media/audio/camera/"
+				// becomes "/system/media/audio/cameraOFF/".
+				String target = dir.substring(0, dir.length() - 1) + OFF_STRING + "/";
+				String command = "mv " + dir + " " + target + "\n";
+				mDOStream.writeBytes(command);
+				mDOStream.flush();
+				Log.d(TAG, "do=" + command);
+				// keep track of the folder's new location for the next toggle
+				mDirs.set(i, target);
+			}
 		} catch (IOException e) {
 			Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_SHORT)
 					.show();
@@ -221,19 +234,31 @@
 	private void repairFolder() {
 		Log.d(TAG, "repair folder");
 		try {
-			// Drops the last four characters "OFF/" and restores the slash:
-			// "/system/media/audio/cameraOFF/" becomes "/system/media/audio/camera/".
-			String target = mDir.substring(0, mDir.length() - 4) + "/";
-			String command = "mv " + mDir + " " + target + "\n";
-			mDOStream.writeBytes(command);
-			mDOStream.flush();
-			Log.d(TAG, "do=" + command);
-			// keep track of the folder's new location for the next toggle
-			mDir = target;
+			for (int i = 0; i < mDirs.size(); i++) {
+				String dir = mDirs.get(i);
+				if (!isRenamed(dir)) {
+					// already has its normal name, nothing to move
+					continue;
+				}
+				// Drops the last four characters "OFF/" and restores the slash:
+				// "/system/media/audio/cameraOFF/" becomes "/system/media/audio/camera/".
+				String target = dir.substring(0, dir.length() - 4) + "/";
+				String command = "mv " + dir + " " + target + "\n";
+				mDOStream.writeBytes(command);
+				mDOStream.flush();
+				Log.d(TAG, "do=" + command);
+				// keep track of the folder's new location for the next toggle
+				mDirs.set(i, target);
+			}
 		} catch (IOException e) {
 			Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	private boolean isRenamed(String dir) {
+		// "/system/media/audio/cameraOFF/" is renamed, "/system/media/audio/camera/" is not.
+		return dir.endsWith(OFF_STRING + "/");
 	}
 	
 	@Override
